Closing DelegatingScheduledExecutor can strand people who wait on its futures. Closing stops periodic work, and an interrupted close also throws away whatever is still queued, yet the futures handed out for that work are left neither finished nor cancelled, so a thread blocked on one can wait forever. Once close returns, every future for work given to this executor should be done, and work that will never run, or never run again, should read as cancelled. Results and failures already reached must stay. If a caller has used shutdownNow itself, the futures should be left alone, as today.

The executor hands out its own futures, but the service underneath only knows about its own handles. In `scheduleAtFixedRate` the command becomes a `PeriodicTask`, the service gets that as a plain Runnable, and the caller receives a `ScheduledTaskFuture` built from the `PeriodicTask` and the service's handle. When the service discards the work, it marks its own handle at most. Nothing in `close` tells the wrapper that it will never run again.

This is not limited to odd situations. A `ScheduledThreadPoolExecutor` with its default policies cancels periodic tasks as soon as `shutdown` is called. So the most ordinary use, a repeating task followed by `close`, ends with a `PeriodicTask` that nobody will ever complete. I expect `ScheduledTaskFuture` to answer `get` and `isDone` from the wrapper, since it is given one; in that case the waiter hangs.

Take a one-thread pool, `scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS)` and then `close()`. Under the present lines `shutdown` cancels the pool's handle, `awaitTermination` returns true, the loop ends and `close` returns. The `PeriodicTask` is still pending, and a thread in an untimed `get()` stays there. With the new behaviour `close` cancels that `PeriodicTask` once the pool has terminated, so the future reads as cancelled and the waiter gets a `CancellationException`.

The second way in is the interrupt branch. Say `schedule(command, 1, TimeUnit.HOURS)` is pending and the closing thread is interrupted while it waits. The catch block calls `shutdownNow()` and ignores the list it returns. The delayed task is gone from the queue, its `TaskFuture` has never run, and no one holds anything that could finish it. Today that future stays open; afterwards it is cancelled before `close` returns. Without the interrupt, the default policy still lets the delayed task run, and `close` still waits the hour for it.

The tempting fix is to walk the list from `shutdownNow` and cancel what is in it. That does not work with a scheduled pool, because the list holds the pool's own handles, and cancelling one of those does not reach the `TaskFuture` inside. It also misses periodic tasks dropped by plain `shutdown`, which returns nothing. The executor has to remember its own wrappers.

Remembering them raises the question of when to forget them. Removing an entry when the work finishes is not enough, since a future the caller cancels early may never run at all and its entry would stay. A strong collection with occasional cleaning would keep finished results in memory after everyone else has let go. Weak references suit this better: while work is queued or running, the service keeps the wrapper alive, and once it is finished the entry lasts only as long as somebody still holds the future. The set is synchronized because submissions come from any thread.

Weak references have one gap, between the service dropping a task and `close` settling it. If only a listener on the wrapper cares about the outcome, the wrapper could be collected in that window and the listener never told. So `close` takes a strong copy before it calls `shutdown`. After termination it adds whatever the set holds by then, which picks up work accepted between the copy and the shutdown. A future that is there twice is harmless, because the second `cancel` has no effect.

The moment of cancelling matters as much as the fact of it. Doing it right after `shutdownNow` would also hit tasks that are still running and about to deliver a result, and that would change outcomes callers get today. After termination nothing is running, so any future still open belongs to work that will not run again. A future that already has a value, a failure or a cancellation ignores `cancel(false)`, so no sorting is needed, and there is no running thread left for a `true` argument to interrupt.

For plain submissions I record the future in `execute`, when the command is a `TaskFuture`. `AbstractExecutorService` passes the future it builds through that method, so every `submit` variant is covered in one place. Recording in `newTaskFor` would also catch futures that were built but never handed over, and `close` has no business cancelling those. A bare Runnable passed to `execute` has no future of ours and is simply delegated.

The four scheduling methods call the scheduler directly, so each records its wrapper itself. In all cases this happens before the hand-over. The other order would let a `close` on another thread finish between the two steps and overlook the future. If the service rejects the task, the exception reaches the caller as before and the leftover weak entry fades away. `PeriodicTask` has to be a `Future` for this, which it very probably is, since `ScheduledTaskFuture` accepts it in the same position as a `TaskFuture`.

An explicit `shutdownNow` by a caller is different from the one inside `close`. The caller receives the list and is entitled to run those tasks somewhere else, and cancelling the wrappers later would quietly turn them into no-ops. So the public method notes that the work has been handed back, and a later or concurrent `close` then leaves the futures alone. For the same reason the interrupt branch must go straight to `this.delegate.shutdownNow()`; going through the public method would mark the work as handed back when in fact it is thrown away.

An executor that has already terminated when `close` is called needs the same care. Someone may call `shutdown`, wait, and then close, and periodic futures are stranded there just as well. That path still makes no shutdown call and does no waiting, but it now settles the leftovers. In the interrupted case I settle them before the interrupt flag is restored, because listeners may run on the closing thread during `cancel` and should not see an interrupt that is not meant for them.

For callers the visible difference is confined to futures that would otherwise have stayed open after `close`: waiters now see a `CancellationException`. No public signature changes. `AppComponents.getExecutor()` casts its provider's value to this class and returns it, and that keeps working, since the constructor and the type stay as they are.

Tests should pin down a periodic task whose future is cancelled after an ordinary `close`, and a long-delayed task whose future is cancelled after an interrupted `close`, with the interrupt flag set on return. A running task that ignores the interrupt and returns a value should still deliver that value. One case should call `shutdown`, await termination and then close. The last should call `shutdownNow`, run the returned tasks by hand after `close`, and check that a one-shot future has not been cancelled; that guards the handed-back rule.

@@ -4,11 +4,18 @@
  * with newTaskFor, here a TaskFuture. Scheduled calls wrap the work in a TaskFuture or a
  * PeriodicTask, schedule that wrapper on the same service, and return a ScheduledTaskFuture
  * holding both the wrapper and the service's own handle. Lifecycle calls pass straight through,
- * and close shuts the service down and blocks until it terminates.
+ * and close shuts the service down and blocks until it terminates. The service only knows its own
+ * handles, so the wrappers are tracked here as well: work that the service drops during close
+ * would otherwise leave its future pending for ever, and close cancels such futures once nothing
+ * can run any more.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +35,20 @@
     public final ScheduledExecutorService delegate;
     public final ScheduledExecutorService scheduler;
 
+    /**
+     * Futures of the work given to the service, so that close can settle those that never
+     * completed. The references are weak: the service keeps queued and running work alive, and a
+     * finished future can be collected as soon as its caller lets go of it.
+     */
+    private final Set<Future> tracked =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Future, Boolean>()));
+
+    /**
+     * True once a caller has used shutdownNow. The tasks it returns belong to that caller, who may
+     * still run them, so close must not cancel their futures.
+     */
+    private volatile boolean handedBack;
+
     public DelegatingScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
         scheduledExecutorService.getClass();
         this.delegate = scheduledExecutorService;
@@ -43,9 +64,15 @@
     public final void close() {
         if ((ExecutorService) this != ForkJoinPool.commonPool()) {
             ExecutorService executorService = this.delegate;
-            // A service that has already terminated returns at once, with no shutdown call.
+            // A strong copy, taken before the shutdown: work dropped by the service is no longer
+            // kept alive by its queue and could vanish from the weak set before it is settled.
+            List<Future> outstanding = new ArrayList<>(this.tracked);
+            // A service that has already terminated gets no shutdown call and no wait; only the
+            // futures it left pending are settled.
             boolean terminated = executorService.isTerminated();
-            if (!terminated) {
+            if (terminated) {
+                cancelAbandoned(outstanding);
+            } else {
                 shutdown();
                 boolean interrupted = false;
                 while (!terminated) {
@@ -56,11 +83,16 @@
                     } catch (InterruptedException unused) {
                         // Cancel running tasks once, then keep waiting and restore the flag at the end
                         if (!interrupted) {
-                            shutdownNow();
+                            // Straight to the service: the queued tasks it returns are dropped
+                            // here, not handed back to a caller.
+                            this.delegate.shutdownNow();
                             interrupted = true;
                         }
                     }
                 }
+                // Before the flag is restored, so that listeners run by a cancellation on this
+                // thread do not see the interrupt.
+                cancelAbandoned(outstanding);
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
@@ -70,7 +102,37 @@
 
     @Override
     public final void execute(Runnable command) {
+        // Every submit variant arrives here with the TaskFuture built by newTaskFor. Any other
+        // command has no future of this executor's and is only delegated.
+        if (command instanceof TaskFuture) {
+            track((TaskFuture) command);
+        }
         this.delegate.execute(command);
+    }
+
+    /**
+     * Remembers a future whose work is about to go to the service. This comes before the hand-over
+     * so that a close on another thread cannot finish between the two steps and miss the future.
+     */
+    private void track(Future future) {
+        this.tracked.add(future);
+    }
+
+    /**
+     * Cancels every future that is still pending. Only called once the service has terminated:
+     * nothing is running then, so a pending future belongs to work that will not run again.
+     */
+    private void cancelAbandoned(List<Future> outstanding) {
+        if (this.handedBack) {
+            return;
+        }
+        // Picks up work accepted between the copy and the shutdown. Most futures are now in the
+        // list twice, which is harmless because a second cancel does nothing.
+        outstanding.addAll(this.tracked);
+        for (Future future : outstanding) {
+            // Has no effect on a future that already holds a result, a failure or a cancellation.
+            future.cancel(false);
+        }
     }
 
     public final ListenableResult submitTask(Runnable task) {
@@ -95,12 +157,14 @@
         // TaskFuture path; the result carries the TaskFuture together with the service's own
         // ScheduledFuture.
         TaskFuture taskFuture = new TaskFuture(Executors.callable(command, null));
+        track(taskFuture);
         return new ScheduledTaskFuture(taskFuture, this.scheduler.schedule(taskFuture, j, unit));
     }
 
     @Override
     public final ScheduledFuture schedule(Callable task, long j, TimeUnit unit) {
         TaskFuture taskFuture = new TaskFuture(task);
+        track(taskFuture);
         return new ScheduledTaskFuture(taskFuture, this.scheduler.schedule(taskFuture, j, unit));
     }
 
@@ -109,12 +173,16 @@
         // The command is wrapped once in a PeriodicTask, which the service runs on every period;
         // the delay and period values pass through unchanged.
         PeriodicTask periodicTask = new PeriodicTask(command);
+        // A shutdown normally ends periodic work without completing the wrapper, so close has to
+        // be able to find it.
+        track(periodicTask);
         return new ScheduledTaskFuture(periodicTask, this.scheduler.scheduleAtFixedRate(periodicTask, j, j2, unit));
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long j, long j2, TimeUnit unit) {
         PeriodicTask periodicTask = new PeriodicTask(command);
+        track(periodicTask);
         return new ScheduledTaskFuture(periodicTask, this.scheduler.scheduleWithFixedDelay(periodicTask, j, j2, unit));
     }
 
@@ -125,6 +193,9 @@
 
     @Override
     public final List shutdownNow() {
+        // Set before the call, so that a close waiting on another thread sees it by the time the
+        // service terminates and leaves the returned tasks usable.
+        this.handedBack = true;
         return this.delegate.shutdownNow();
     }
 
